Group cards treat their header differently depending on whether the group has a header URL. When the URL fails to load, the card shows no header at all, so the white name and member count sit on the bare card. A loaded image is also not made to fill the card the way the bundled pattern does, and screen readers hear "Product image" instead of "Group header image". Every card should have a full, cropped header: the group's image when it loads, the bundled pattern otherwise, with the same description for both.

The card has two ways of drawing its header. If `group.headerImageURLString` is null or empty, it draws `trees_pattern_background` through `Image`, with `Modifier.fillMaxSize()`, `ContentScale.Crop` and the description "Group header image". Otherwise it draws a Coil `AsyncImage` inside a `Box`. The two branches share the painter and the content scale, but each spells out its modifier and description separately, and that is where they have drifted apart.

The most visible gap is a failed load. The `AsyncImage` call passes `defaultImage` as `placeholder` only, and in Coil the placeholder covers just the time while the request is pending. The `error` parameter is left at its default of null, so once the request fails, Coil has no painter to draw. The pattern appears for a moment and then vanishes. The name and member count are white, so on a card whose own background is probably light they become hard or impossible to read.

The second gap is size. The remote image gets a bare `Modifier`, and the `Box` around it does not propagate its minimum constraints to its child. The image may therefore be laid out smaller than the card, at a size that follows from its own dimensions, and the `Box` centres it. `ContentScale.Crop` scales content to cover the bounds of the composable, so if those bounds are already no larger than the image, the crop does nothing to cover the card. The existing comment says both branches fill the same way because they share a crop scale, but the scale alone cannot ensure that.

The third gap is the description. The remote image is announced as "Product image", although it is the header of a group, while the pattern is announced as "Group header image". A screen reader user hears a different and wrong label just because a group has its own picture. I want both branches to use the second text, since it is already in use and describes what is drawn.

Take a group whose header URL answers with a 404. Today `isNullOrEmpty()` is false, so the `AsyncImage` branch runs, shows the pattern while it waits, and then draws nothing. With `error = defaultImage` the same card shows the pattern while it waits and keeps showing it after the failure. It ends up looking like a card whose URL is null, which is the sensible result when there is no usable picture.

For size, take a card of 1000 by 600 pixels and a loaded image of 200 by 100. Today the image is probably laid out at about 200 by 100 in the middle of the card, with bare card around it. With `fillMaxSize()` its bounds become 1000 by 600. Crop then picks the larger of the factors 5 and 6, so the image is drawn at 1200 by 600 and loses 100 pixels on the left and on the right. The card is fully covered.

The smallest repair would be to add `error`, swap the modifier and correct the text inside the existing `else` branch. That would work, but it would leave the two branches repeating the same arguments, which is how they came to differ. I prefer to move the header into a private composable, `GroupHeaderImage`, which takes one modifier and holds one description and one scale, and passes them to both calls. `GroupCard` then states once that the header fills the card.

I considered always calling `AsyncImage` and letting Coil's `fallback` handle a missing URL, which would remove the branch altogether. However, Coil uses `fallback` for null data, while an empty string would still count as a request and would have to fail first. The present check keeps null and empty values away from the network and draws the pattern directly, so I keep it exactly as it is.

A URL made only of spaces is not empty, so it still goes to Coil, as it does today. That request probably fails, and the card then settles on the pattern through the error painter. I see no reason to widen the check for this case, because the user ends up with the right picture either way, and any malformed URL takes the same path.

The `Box` serves only to centre an image that may be smaller than its container. Once the image fills the available space there is nothing left to centre, and the pattern branch already manages without such a wrapper. I therefore drop the `Box`, and the imports of `Box` and `Alignment` go with it. If the card is ever measured with unbounded height, `fillMaxSize()` cannot fix the height, but the remote image then follows the same rule as the pattern does now.

The signature of `GroupCard` stays the same, so callers do not need to change. What they will notice is the look of cards with a header URL and the spoken label. The request itself keeps its data, its crossfade and its placeholder. The comment at the top of the file says the pattern is used when there is no header image, so it should also mention the failed load, and the comment about the shared painter needs the same addition.

A Compose UI test should pin down three cases: a null URL, a URL that loads and a URL that fails. In each of them a node described as "Group header image" should exist and have the same size as the card's content area, and "Product image" should never appear. For the failing URL the test should wait until the request has finished and then compare the pixels with the null case, because a check made while the request is pending would pass today as well. The loading case should use an image smaller than the card, since a large one could hide the sizing problem.

@@ -1,12 +1,11 @@
 /*
  * Renders a tappable card for one group: a cropped header image from the group's URL, or a bundled
- * pattern when there is none, under the group name and a localized member count in white. Tapping
- * hands the same group back through didTapCard.
+ * pattern when there is none or it fails to load, under the group name and a localized member count
+ * in white. Tapping hands the same group back through didTapCard.
  */
 package app.group.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,38 +55,11 @@
             .fillMaxWidth(),
     ) {
 
-        // One painter serves as both the fallback image and the network placeholder, and both
-        // branches share one crop scale so they fill the same way.
-        val defaultImage = painterResource(id = R.drawable.trees_pattern_background)
-        val contentScale = ContentScale.Crop
-
-        // Null and empty URLs both skip the network request and show the bundled pattern.
-        if (group.headerImageURLString.isNullOrEmpty()) {
-            Image(
-                painter = defaultImage,
-                contentDescription = "Group header image",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale
-            )
-        } else {
-            Box(
-                contentAlignment = Alignment.Center
-            ) {
-                // Coil fetches the URL asynchronously; the pattern shows while the request is
-                // pending, and crossfade blends in the loaded image.
-                AsyncImage(
-                    model = ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(group.headerImageURLString)
-                        .crossfade(true)
-                        .build(),
-                    placeholder = defaultImage,
-                    contentDescription = "Product image",
-                    contentScale = contentScale,
-                    modifier = Modifier,
-                )
-            }
-        }
+        // The header fills the card whether it comes from the group's URL or from the bundle.
+        GroupHeaderImage(
+            modifier = Modifier.fillMaxSize(),
+            imageURLString = group.headerImageURLString,
+        )
 
         Column {
             Column(
@@ -121,3 +92,42 @@
         }
     }
 }
+
+@Composable
+private fun GroupHeaderImage(
+    modifier: Modifier = Modifier,
+    imageURLString: String?,
+) {
+
+    // One painter serves as the image for groups without a URL, as the network placeholder and as
+    // the image for failed requests. Both branches share the modifier, description and crop scale
+    // so they fill the same way and are announced the same way.
+    val defaultImage = painterResource(id = R.drawable.trees_pattern_background)
+    val description = "Group header image"
+    val contentScale = ContentScale.Crop
+
+    // Null and empty URLs both skip the network request and show the bundled pattern.
+    if (imageURLString.isNullOrEmpty()) {
+        Image(
+            painter = defaultImage,
+            contentDescription = description,
+            modifier = modifier,
+            contentScale = contentScale,
+        )
+    } else {
+        // Coil fetches the URL asynchronously; the pattern shows while the request is pending and
+        // stays if it fails, and crossfade blends in the loaded image.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(imageURLString)
+                .crossfade(true)
+                .build(),
+            placeholder = defaultImage,
+            error = defaultImage,
+            contentDescription = description,
+            contentScale = contentScale,
+            modifier = modifier,
+        )
+    }
+}
